The account form only checks that each field is non-blank before it saves. A pincode with a space or a letter in it, such as "411 001", makes the screen crash when Continue is pressed, because the value is parsed as a number without any check. A malformed email like "abc" is sent to the server as it stands. A field holding only spaces counts as filled. Before contacting the server, the form should trim what was typed and reject a malformed email or a pincode that is not six digits. Each problem should be pointed out on the offending field.

Today `save` walks the eight fields in `SESSION_KEYS` order and stops at the first one whose text equals the empty string, showing the matching entry from `MESSAGES`. Once nothing is blank, it loops over `PincodeData.getPincodeData()` and compares each entry's `getPincode()` with `Integer.parseInt(text(2))`. On the first match it calls `updateCustomer`. If nothing matches, it shows the "not providing services" notice. That is all the checking the form does.

There are three concrete holes in that. First, `text` returns the raw `getText().toString()`, so a field containing only spaces is not equal to "" and passes the blank check. Second, the parse runs inside the loop on an unchecked string, and `Integer.parseInt` accepts no spaces or letters. Any such pincode throws a `NumberFormatException` from the click handler, which takes the activity down instead of showing a message. Third, nothing looks at the email at all. Whatever is typed goes into the multipart update and, on a "true" status, back into the session through `addCustomer`.

Take a pincode of "411 001" with every other field filled. Under the present lines the blank check passes and `Integer.parseInt("411 001")` throws, so the app crashes on Continue. A pincode of " 411001 " with a trailing space from a paste fails the same way, even though the digits are fine. Under the new lines `text` trims first. " 411001 " becomes "411001", matches the six-digit pattern, parses to 411001 and is looked up as before. "411 001" fails the pattern, so the user sees "Please enter a valid 6 digit pincode" and focus moves to the pincode field.

For the email, take "abc" with a pincode that is on the list. Today the update is sent with "abc" as the email. With the change, `Patterns.EMAIL_ADDRESS` does not match "abc". The form shows "Please enter a valid email address", marks the email field and returns before any progress dialog or network call. A name of three spaces currently passes and is sent as spaces. After trimming it is "", so "Please enter your name" shows, exactly as for an empty field.

I keep the blank loop first and unchanged in order, so the first-blank-wins rule the comment describes still holds: with name and city blank, only the name message shows. The shape checks run only after every field is non-blank, email before pincode, matching their positions 1 and 2 in the arrays. So with a bad email and a bad pincode, only the email message appears. The list lookup comes last, and its "not providing services" message and early return on match stay as they were.

For the pincode shape I use the pattern "[0-9]{6}" rather than `Character.isDigit` or a plain "digits only" test. Indian postal pincodes are six digits, and the lookup list is probably made of six-digit values. `Character.isDigit` would let through non-ASCII digits, and an unbounded digit run could still overflow `parseInt`. With exactly six ASCII digits the parse cannot fail. So I parse once, before the loop, into a local int, instead of re-parsing on every iteration as the present loop does. A leading zero still matches the pattern and parses to a five-digit number that will simply not be on the list, which lands on the existing notice. That is acceptable.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, needs only one import, and is what Android forms conventionally use. Writing my own regex would be less reliable and would disagree with what other apps accept. The pattern is deliberately loose, so odd but valid addresses are not rejected.

Trimming inside `text` rather than at each call site means the blank loop, the shape checks, the parse and the eight `part(text(...))` arguments in `updateCustomer` all see the same value. The server therefore receives " Pune " as "Pune". That is a visible change in what gets sent, but the padding was never meant to be there. The session `id` is read straight from the session and is not touched. The comment on `text` and the one above the `updateCustomer` call are mended to say values are trimmed.

To point at the problem, I add a small private `reject(field, message)` helper. It still calls `Common.showMessage`, so the existing message path is unchanged. It also sets the same text as the field's error and requests focus on it, so the user lands on the value to fix. The blank loop uses it too, which gives blanks the same marker. At the start of `save`, every field's error is cleared, so a marker from an earlier attempt does not linger on a field that is now fine. The "not providing services" path keeps its plain message: a well-formed but unserved pincode is not a typing mistake.

I name indexes 1 and 2 as `EMAIL` and `PINCODE` constants so the new checks read clearly. I leave the existing `text(1)` and `text(2)` calls in `updateCustomer` alone, since its comment already maps them by number. The class header comment and the comment above `SESSION_KEYS` are updated to describe the added shape checks and trimming. The parallel-array rule itself is unchanged.

One consequence worth noting: fields are pre-filled from the session. If a customer's stored email is malformed from before, they now have to correct it before Continue succeeds. I think that is right, because saving would otherwise write it back unchanged.

Nothing else calls into this class beyond starting it. The cart screen opens it with an Intent, and the Robolectric test builds it with a "type" extra. No public or protected names change, `SESSION_KEYS` and `MESSAGES` keep their contents and order, and the server request keeps its shape and argument order. No stored format changes.

A test should fill all fields, set the pincode to "411 001", click `btn_continue`, and assert that no exception escapes and that the pincode field carries an error. It should also check that " 411001 " with a listed code goes on to the network path. With email "abc", the email field should be the one holding the error. A name of only spaces should produce the name error rather than proceeding. A case with a bad email and a blank city should confirm that the city blank wins, since blanks are checked first.

@@ -1,12 +1,14 @@
 /*
- * Profile and address form. Eight text fields are filled from the session, checked for blanks in
- * screen order, and the pincode is matched against PincodeData's list. The values are then sent to
+ * Profile and address form. Eight text fields are filled from the session, trimmed, checked for
+ * blanks in screen order, then the email and the six-digit pincode are checked for shape and the
+ * pincode is matched against PincodeData's list. The values are then sent to
  * the server as a multipart update. On a "true" status the returned customer replaces the session
  * copy, the "address" flag is set and the screen closes.
  */
 package com.britelin.punerifreshies.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,13 +39,17 @@
 
     /**
      * SESSION_KEYS, MESSAGES and the id array in onCreate are parallel: index i gives field i's
-     * session key, blank-field message and view, so a reorder must touch all three. Index 2 is the
-     * pincode, which save parses.
+     * session key, blank-field message and view, so a reorder must touch all three. Index 1 is the
+     * email and index 2 the pincode, which save checks for shape; the pincode is then parsed.
      */
     private static final String[] SESSION_KEYS = {"name", "email", "pincode", "city", "landmark", "society", "flat", "area"};
     private static final String[] MESSAGES = {"Please enter your name", "Please enter your email", "Please enter your area pincode",
             "Please enter your current city name", "Please enter nearby landmark", "Please enter your society name",
             "Please enter your flat no", "Please enter your area name"};
+    private static final int EMAIL = 1;
+    private static final int PINCODE = 2;
+    // Shape of a postal pincode: exactly six ASCII digits, nothing else, so parsing cannot fail.
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
     private EditText[] fields;
     private Spinner sp_states;
     private SessionManager session;
@@ -70,18 +76,33 @@
     }
 
     private void save() {
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         for (int i = 0; i < fields.length; i++) {
             // Stops at the first blank field in array order; for example, with name and city both
-            // blank, only the name message shows.
+            // blank, only the name message shows. A field holding only spaces counts as blank.
             if (text(i).equals("")) {
-                Common.showMessage(this, MESSAGES[i]);
+                reject(i, MESSAGES[i]);
                 return;
             }
         }
+        // Shape checks run only once nothing is blank, the email before the pincode.
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(EMAIL)).matches()) {
+            reject(EMAIL, "Please enter a valid email address");
+            return;
+        }
+        if (!text(PINCODE).matches(PINCODE_PATTERN)) {
+            reject(PINCODE, "Please enter a valid 6 digit pincode");
+            return;
+        }
+        // The pattern above guarantees six digits, so this parse cannot throw.
+        int typed = Integer.parseInt(text(PINCODE));
         // Each listed pincode is compared with the typed one; the first match sends the update and
         // returns, and no match leaves the form open with the notice below.
         for (Pincode pincode : PincodeData.getPincodeData()) {
-            if (pincode.getPincode() == Integer.parseInt(text(2))) {
+            if (pincode.getPincode() == typed) {
                 updateCustomer();
                 return;
             }
@@ -90,10 +111,21 @@
     }
 
     /**
-     * Field indexes follow SESSION_KEYS, e.g. text(6) is the flat number.
+     * Field indexes follow SESSION_KEYS, e.g. text(6) is the flat number. Leading and trailing
+     * spaces are dropped, both for the checks in save and for the values sent to the server.
      */
     private String text(int field) {
-        return fields[field].getText().toString();
+        return fields[field].getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, marks the field with the same text and moves focus there, so the user
+     * lands on the value to fix.
+     */
+    private void reject(int field, String message) {
+        Common.showMessage(this, message);
+        fields[field].setError(message);
+        fields[field].requestFocus();
     }
 
     private RequestBody part(String value) {
@@ -105,7 +137,8 @@
         Common.showProgressDialog(this);
         // Arguments follow the order of APIService.updateCustomer, not the field order: session
         // id, name (0), email (1), flat (6), pincode (2), area (7), null for the profile image,
-        // city (3), landmark (4), the chosen state, then society (5).
+        // city (3), landmark (4), the chosen state, then society (5). Field values arrive trimmed
+        // from text.
         new Retrofit.Builder()
                 .baseUrl(ServerConnection.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
